The map catalogue in the asset loader is hard to extend. Every map mode has its own copy of the loading code, each computing the map number by hand. Levels and track lengths sit in two separate switch tables. File names are built by putting a literal "0" in front of the number, so a map numbered 10 or higher would look for the wrong file.

After a map load, callers can read each slot's level and length but cannot ask which map the slot actually holds. Modes 0 to 2 must keep exactly the files, levels and lengths they load today.

The wanted outcome has three parts:
- one catalogue drives numbering, levels, lengths and file names;
- a caller can ask which map number each loaded slot holds;
- nothing changes for modes 0 to 2.

Today `loadMap` fills one of three map slots through a switch on `selectMapMode`. Each of the three cases repeats the same four statements: it creates the map image, sets the level and the length, and creates the farview image. Only the offset added to the slot index differs: 0, 2 or 4. The map number is therefore i + 1 + 2 * selectMapMode, a rule the comment above `loadMap` states but the code spells out three times.

`levelOf` and `lengthOf` are two more switches keyed on that map number. Maps 1 to 6 are listed, and everything else falls to a default of 5 and 615, which is how map 7 from mode 2 gets its values.

The copies are where mistakes are likely. Adding a fourth mode, or changing the overlap between modes, means writing another case and keeping the offset in the image path, the `levelOf` call, the `lengthOf` call and the farview path all in agreement. Nothing ties those four numbers together.

The file names are built as "/map/map_0" plus the number. That is correct only while the number has one digit: map 12 would ask for map_012.png. The same problem affects farview names.

There is also a gap for callers. `getLevels` and `getLengths` hand out the per-slot arrays, and the menu screen reads them right after a map load. No equivalent says which map sits in a slot. A screen that wants to show the right map name, or remember the chosen map, has to repeat the numbering formula itself and hope it matches.

I am replacing the three cases with one path driven by a small catalogue:
- constants give the number of modes (3), the slots per mode (3) and the step between modes (2);
- two arrays hold the levels and lengths of maps 1 to 6 in order;
- two named defaults, 5 and 615, cover every number outside the table.

`levelOf` and `lengthOf` become bounds-checked lookups. For mapId from 1 up to the table length they return entry mapId - 1, and otherwise the default. That reproduces the old switches exactly: map 0, negative numbers and map 7 still get 5 and 615. The table values are typed as the same numbers the switches returned, so nothing shifts.

I considered keeping the switch in `loadMap` and only factoring out a helper for the path strings. That would fix the digit problem but still leave the mode offsets duplicated, and a new mode would still mean a new case. The formula already documented for the method is the real rule, so one private helper computes it. `loadMap` then works out the number once and uses that single value for the image path, the level, the length, the new map-number slot and the farview path. The four can no longer disagree.

For file names, a helper pads to two digits. Numbers below 10 get a leading "0" and larger ones are written as they are. For every map the current modes reach, 1 to 7, the result is byte-for-byte the same as today's "0" prefix, so no resource path changes.

Unknown modes need care. Today a mode outside 0 to 2 matches no case, loads nothing, and leaves the slot's image null and its level and length zero. I keep that exactly with an early return when the mode is negative or not below the mode count. Letting any mode through would make mode 3 ask for map_07.png to map_09.png, which probably do not exist, and turn a quiet no-op into an exception. The new map-number array follows the same rule: it stays zero for a slot that was not loaded, which also tells a caller the slot is empty.

The map-number array is a new field allocated in `loadItems`, only for item kind 2, next to `levels`, `lengths` and `farviewImages`. All four arrays, and `itemImages` for maps, now take their size from the slots constant instead of a literal 3, so the parallel arrays cannot drift apart in size. The card and car branches keep their literal sizes because they have nothing to do with maps.

The getter for the map numbers behaves like `getLevels`. It returns the array itself, which is null before the first map load and replaced by each later map load. I am updating the comment on `getLevels` to cover the new getter as well.

`clearItemImages` drops only `itemImages` and documents that the other map arrays keep their last values. The map-number array joins that list. I am deliberately not clearing it there. The menu screen probably calls `clearItemImages` and reads the level and length arrays around the same point, and the map numbers should stay readable under the same conditions.

Worked examples. Mode 1, slot 0: today the code takes case 1 and loads /map/map_03.png, level 3, length 345 and /bg/farview_03.jpg. Afterwards the helper gives 0 + 1 + 2 * 1 = 3, padding gives "03", and the lookups return table entries 2, that is 3 and 345, so the same files and values load, and the map-number slot holds 3. Mode 2, slot 2: today this loads map_07.png and farview_07.jpg with the defaults 5 and 615. Afterwards the number is 7, padding still gives "07", both lookups fall past the six-entry table to 5 and 615, and the slot's map number becomes 7. A hypothetical map 12 would now resolve to map_12.png instead of map_012.png. Mode 5 loads nothing before and after, with the map number left at 0.

The early return for an already-loaded slot stays first, before the mode check. The catch that wraps any failure in "Unable to load Image: " is unchanged. The order of work also stays the same: the map image first, then level and length, then the farview image last. A missing farview file therefore still fails after the map image is set, as it does now.

A test should pin three things:
- For each of modes 0, 1 and 2 and each slot, the requested resource paths match today's list: map_01 to map_03, map_03 to map_05 and map_05 to map_07, with the matching farview names.
- Levels and lengths equal the old switch outputs for map ids 0 through 8.
- After a mode 2 load the map numbers read 5, 6, 7; after a mode of 3 or -1 they read all zeros and the images stay null.

A check of the padding helper at 9, 10 and 12 guards the file-name fix.

@@ -27,6 +27,8 @@
 
     private byte[] levels;
     private short[] lengths;
+    // Map number held by each map slot, parallel to levels and lengths; 0 while a slot is empty.
+    private byte[] mapNumbers;
 
     private Image[] farviewImages;
 
@@ -262,8 +264,8 @@
      * 释放掉由{@link #loadItems}加载的图片所占用的内存。
      */
     public final void clearItemImages() {
-        // Only itemImages is dropped; levels, lengths and farviewImages keep their last map
-        // values.
+        // Only itemImages is dropped; levels, lengths, mapNumbers and farviewImages keep their
+        // last map values.
         if (itemImages != null) itemImages = null;
     }
 
@@ -312,13 +314,14 @@
                 loadCarImage(i);
             }
         } else if (itemKind == 2) {
-            itemImages = new Image[3];
-
-            // Only the map kind allocates these parallel arrays. Slot i of levels, lengths and
-            // farviewImages belongs to slot i of itemImages.
-            levels = new byte[3];
-            farviewImages = new Image[3];
-            lengths = new short[3];
+            itemImages = new Image[MAP_SLOTS];
+
+            // Only the map kind allocates these parallel arrays. Slot i of levels, lengths,
+            // mapNumbers and farviewImages belongs to slot i of itemImages.
+            levels = new byte[MAP_SLOTS];
+            farviewImages = new Image[MAP_SLOTS];
+            lengths = new short[MAP_SLOTS];
+            mapNumbers = new byte[MAP_SLOTS];
 
             for (int i = 0; i < itemImages.length; i++) {
                 loadMap(i, selectMapMode);
@@ -416,7 +419,7 @@
     // map
     public final byte[] getLevels() {
         // Returns the array itself. It is null until map items are loaded and is replaced by each
-        // later map load; getLengths behaves the same way.
+        // later map load; getLengths and getMapNumbers behave the same way.
         return levels;
     }
 
@@ -425,54 +428,64 @@
     }
 
     /**
-     * Map numbers outside 1 to 6 fall to the default, which is how map 7 from mode 2 gets level 5.
+     * Map number shown in each map slot after the last map load, for example 5, 6 and 7 for mode
+     * 2. A slot that loaded nothing holds 0.
+     */
+    public final byte[] getMapNumbers() {
+        return mapNumbers;
+    }
+
+    // Number of map modes; each mode offers MAP_SLOTS consecutive maps.
+    private static final int MAP_MODE_COUNT = 3;
+    private static final int MAP_SLOTS = 3;
+    // How far the first map moves on from one mode to the next. It is smaller than MAP_SLOTS, so
+    // neighbouring modes share one map.
+    private static final int MAP_MODE_STEP = 2;
+
+    // Level and length of maps 1, 2, 3 ... in order. Map numbers outside the table take the
+    // defaults below.
+    private static final byte[] MAP_LEVELS = {2, 2, 3, 4, 4, 5};
+    private static final short[] MAP_LENGTHS = {360, 430, 345, 480, 595, 550};
+    private static final byte DEFAULT_LEVEL = 5;
+    private static final short DEFAULT_LENGTH = 615;
+
+    /**
+     * Map numbers outside 1 to MAP_LEVELS.length (1 to 6) fall to DEFAULT_LEVEL, which is how map
+     * 7 from mode 2 gets level 5.
      */
     private static byte levelOf(int mapId) {
-        switch (mapId) {
-            case 1:
-                return 2;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 4;
-            case 6:
-                return 5;
-            default:
-                return 5;
-        }
-    }
-
-    /**
-     * As in levelOf, map 7 and any other unlisted number take the default, 615.
+        if (mapId >= 1 && mapId <= MAP_LEVELS.length) {
+            return MAP_LEVELS[mapId - 1];
+        }
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * As in levelOf, map 7 and any other number outside the table take DEFAULT_LENGTH, 615.
      */
     private static short lengthOf(int mapId) {
-        switch (mapId) {
-            case 1:
-                return 360;
-            case 2:
-                return 430;
-            case 3:
-                return 345;
-            case 4:
-                return 480;
-            case 5:
-                return 595;
-            case 6:
-                return 550;
-            default:
-                return 615;
-        }
-    }
-
-    /**
-     * Fills slot i of the three map slots. The map number is i + 1 + 2 * selectMapMode, so mode 0
-     * covers maps 1 to 3, mode 1 covers maps 3 to 5 and mode 2 covers maps 5 to 7; neighbouring
-     * modes share one map. Example: mode 1 with i = 0 loads map_03.png and farview_03.jpg, with
-     * levelOf(3) = 3 and lengthOf(3) = 345.
+        if (mapId >= 1 && mapId <= MAP_LENGTHS.length) {
+            return MAP_LENGTHS[mapId - 1];
+        }
+        return DEFAULT_LENGTH;
+    }
+
+    // Map number shown in slot i for the given mode.
+    private static int mapNumberOf(int i, int selectMapMode) {
+        return i + 1 + MAP_MODE_STEP * selectMapMode;
+    }
+
+    // Two digits with a leading zero, so map 7 gives "07" and map 12 gives "12".
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Fills slot i of the MAP_SLOTS map slots. The map number is i + 1 + MAP_MODE_STEP *
+     * selectMapMode, so mode 0 covers maps 1 to 3, mode 1 covers maps 3 to 5 and mode 2 covers
+     * maps 5 to 7; neighbouring modes share one map. File names carry the number in two digits.
+     * Example: mode 1 with i = 0 loads map_03.png and farview_03.jpg, with levelOf(3) = 3,
+     * lengthOf(3) = 345 and map number 3.
      */
     private void loadMap(int i, int selectMapMode) {
         try {
@@ -482,28 +495,18 @@
                 return;
             }
 
-            // Any other mode loads nothing and leaves the slot's image null and its level and
-            // length zero.
-            switch (selectMapMode) {
-                case 0:
-                    itemImages[i] = Image.createImage("/map/map_0" + (i + 1) + ".png");
-                    levels[i] = levelOf(i + 1);
-                    lengths[i] = lengthOf(i + 1);
-                    farviewImages[i] = Image.createImage("/bg/farview_0" + (i + 1) + ".jpg");
-                    break;
-                case 1:
-                    itemImages[i] = Image.createImage("/map/map_0" + (i + 1 + 2) + ".png");
-                    levels[i] = levelOf(i + 3);
-                    lengths[i] = lengthOf(i + 3);
-                    farviewImages[i] = Image.createImage("/bg/farview_0" + (i + 1 + 2) + ".jpg");
-                    break;
-                case 2:
-                    itemImages[i] = Image.createImage("/map/map_0" + (i + 1 + 4) + ".png");
-                    levels[i] = levelOf(i + 5);
-                    lengths[i] = lengthOf(i + 5);
-                    farviewImages[i] = Image.createImage("/bg/farview_0" + (i + 1 + 4) + ".jpg");
-                    break;
-            }
+            // Any other mode loads nothing and leaves the slot's image null and its level, length
+            // and map number zero.
+            if (selectMapMode < 0 || selectMapMode >= MAP_MODE_COUNT) {
+                return;
+            }
+
+            int mapId = mapNumberOf(i, selectMapMode);
+            itemImages[i] = Image.createImage("/map/map_" + twoDigits(mapId) + ".png");
+            levels[i] = levelOf(mapId);
+            lengths[i] = lengthOf(mapId);
+            mapNumbers[i] = (byte) mapId;
+            farviewImages[i] = Image.createImage("/bg/farview_" + twoDigits(mapId) + ".jpg");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Unable to load Image: " + e);
